The Git-Flow form accepts anything in its fields. Configure can be pressed with an empty main or develop branch, with the same name in both, or with a prefix such as "my feature/" that has a space inside it. Trimming only removes whitespace at the ends. None of these can form a usable branch setup, yet they are handed to the apply step as they are. The form should refuse such input before anything is written: Configure stays unavailable while the fields are unusable, and a short line under the fields explains why. Empty prefixes must remain allowed.

Today the form builds one single-line Text per entry in FIELDS and a Configure button. The button's selection listener copies every trimmed field text into the model and calls model.apply(). Nothing between typing and applying checks the values. If the main branch field is empty, apply receives an empty value for gitflow.branch.master. If main and develop both read "main", it receives that too. If a prefix contains an inner space, trim() leaves it alone. Apply probably writes the repository configuration and creates the develop branch, and none of these inputs can work there.

The gap is in this class, not in the model. The form is the only place where the user can see and fix the input before it is written. So I want the form to judge its own contents and keep Configure disabled while they are unusable. It should also say why, because a greyed-out button with no explanation is confusing.

I considered two other approaches. One is to check inside the selection listener and return early. The user would press Configure, nothing would happen, and they would need a dialog to learn why, which is more intrusive than a status line. The other is to push the checks into the model, but the model is shared and I only want to touch this class. I will re-evaluate on every change instead. Each Text gets an SWT.Modify listener that calls a new validate() method. That method asks findProblem() for the first problem, puts its text into a label that spans both grid columns above the button, and sets configure.setEnabled(message == null).

To do that, the button and the label must be reachable outside createControl. The local `Button configure` becomes a field, and a `problem` Label field is added. Both are null until createControl runs, just as the texts map is empty until then. validate() returns early when either is null or disposed. This matters because the Modify listeners are attached inside the loop, before the button exists. Through the early return, validate() also never reads from a half-filled texts map. At the end of createControl I call validate() once, so an empty fresh form starts with Configure disabled and the message about the main branch showing.

The rules are deliberately few. The trimmed main and develop branch must be non-empty, and they must differ. No trimmed value in any field may contain whitespace, since branch names cannot contain it and inner spaces survive the trim. Empty prefixes stay valid. An empty version tag prefix is a normal setup, and the other prefixes may be intentionally blank too. I check in a fixed order: main empty, develop empty, both equal, then whitespace in FIELDS order. That way the message names a problem in the main or develop branch before any problem in a prefix.

For the whitespace message I reuse the label from FIELDS without its trailing colon, so "Feature prefix:" yields "Feature prefix must not contain whitespace." Every label in FIELDS ends with a colon, so cutting the last character is safe. I note this in a comment so that a future label without a colon is not silently truncated.

update also needs a touch. It fills the fields in asyncExec, and setText fires Modify, so validation would normally follow by itself. I still call validate() once after the loop. That covers a text whose setText did not change anything, and it makes the intent explicit beside the comment. I extend that comment and the header comment, because the header currently says only that pressing Configure copies and applies. That stays true, but it no longer tells the whole story.

Two examples. With develop set to "main" and main set to "main", the present code lets Configure be pressed and calls model.set with "main" for both keys, then apply. With the new lines, findProblem() returns "The main and develop branch must differ.", the label shows that text, and the button is disabled, so apply is never reached. With the feature prefix " my feature/ ", the present code trims it to "my feature/" and hands that to apply. The new code finds the space at index 2 of the trimmed value, reports "Feature prefix must not contain whitespace.", and disables the button.

Some edge cases. A whitespace-only field still trims to empty, as the existing listener comment says. For main or develop that is now a reported problem; for a prefix it is fine. When the composite is disposed, validate() bails out through the isDisposed checks, so a late asyncExec from update cannot touch a dead button. The selection listener itself is unchanged. It still copies every field and still trims, so a valid form behaves exactly as before. Callers construct the panel the same way, and the constructor and both interface methods keep their signatures.

A test should pin the enabled state for each rule. That means an empty main, an empty develop, equal names, and an inner space in any field, including the version tag prefix. It should also check that all-empty prefixes with distinct branch names leave Configure enabled with an empty message. Finally, it should check that after update fills valid values, the button becomes enabled without any typing.

I use nothing outside SWT widgets and String/Character methods already available. Label and Button are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a form with one labelled single-line text field per Git-Flow configuration key, plus a
  * Configure button. update loads the model from the page state and the repository's branches, then
- * fills the fields on the display thread. Pressing Configure copies the trimmed field texts into
+ * fills the fields on the display thread. Configure is enabled only while the main and develop
+ * branch are non-empty and distinct and no field contains inner whitespace; otherwise a line
+ * above the button names the first problem. Pressing Configure copies the trimmed field texts into
  * the model and runs its apply step. The texts map links each key to its field and is filled by
  * createControl, so update only reaches fields once the form has been created.
  */
@@ -50,6 +52,12 @@
      * text.
      */
     private final Map<String, Text> texts = new LinkedHashMap<>();
+    /** Created by createControl and null until then. */
+    @Nullable
+    private Button configure;
+    /** Names the first problem of the form, or is empty; created by createControl and null until then. */
+    @Nullable
+    private Label problem;
 
     public GitflowSettingsPanel(@NotNull PageContext pageContext, @NotNull GitflowContext context, @NotNull GitflowSettingsModel model) {
         this.pageContext = pageContext;
@@ -67,9 +75,12 @@
             new Label(group, SWT.NONE).setText(field[1]);
             Text text = new Text(group, SWT.BORDER | SWT.SINGLE);
             text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            text.addListener(SWT.Modify, event -> validate());
             texts.put(field[0], text);
         }
-        Button configure = new Button(group, SWT.PUSH);
+        problem = new Label(group, SWT.NONE);
+        problem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        configure = new Button(group, SWT.PUSH);
         configure.setText("Configure");
         configure.setToolTipText("Write these values to the repository's configuration and create a missing develop branch.");
         configure.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
@@ -81,7 +92,47 @@
             }
             model.apply();
         });
+        validate();
         return group;
+    }
+
+    /**
+     * Enables Configure only when the form holds a usable configuration and otherwise shows the
+     * first problem found. Does nothing before createControl or after the form is disposed.
+     */
+    private void validate() {
+        if (configure == null || problem == null || configure.isDisposed() || problem.isDisposed()) {
+            return;
+        }
+        String message = findProblem();
+        problem.setText(message != null ? message : "");
+        configure.setEnabled(message == null);
+    }
+
+    /** Returns a description of the first problem in the trimmed field texts, or null if there is none. */
+    @Nullable
+    private String findProblem() {
+        String master = texts.get("gitflow.branch.master").getText().trim();
+        String develop = texts.get("gitflow.branch.develop").getText().trim();
+        if (master.isEmpty()) {
+            return "The main branch must not be empty.";
+        }
+        if (develop.isEmpty()) {
+            return "The develop branch must not be empty.";
+        }
+        if (master.equals(develop)) {
+            return "The main and develop branch must differ.";
+        }
+        for (String[] field : FIELDS) {
+            String value = texts.get(field[0]).getText().trim();
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    // Every label in FIELDS ends with a colon, which is left out of the message.
+                    return field[1].substring(0, field[1].length() - 1) + " must not contain whitespace.";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +141,8 @@
         // the local branches and the active branch.
         model.load(state instanceof BranchSet ? (BranchSet) state : null, context.getBranchModel().getLocalBranches(), context.getRepository().getActiveBranch());
         // The fields are set later on the display thread, and fields that are already disposed are
-        // skipped. A key without a value shows an empty field.
+        // skipped. A key without a value shows an empty field. Configure is then re-checked
+        // against the new texts.
         pageContext.getDisplay().asyncExec(() -> {
             for (Map.Entry<String, Text> entry : texts.entrySet()) {
                 if (!entry.getValue().isDisposed()) {
@@ -98,6 +150,7 @@
                     entry.getValue().setText(value != null ? value : "");
                 }
             }
+            validate();
         });
     }
 }
